When a video ad is interrupted, because the user leaves the app, taps through to the browser or the screen turns off, the player tells the OM session it paused and resumed. The ad's own VAST "pause" and "resume" tracking URLs are never sent, so ad servers undercount these events. The progress tick also keeps polling the player while the screen is away, and can move the countdown back on return. Pause and resume should reach the tracking URLs like the other playback events. An ad that is finishing after close or an error should not be reported as paused.

Today onPause checks `started && !completed`, stores `resumePosition`, pauses the VideoView and calls `session.notifyPause()`. onResume uses the same condition to call `videoView.start()` and `session.notifyResume()`. Every other playback point also sends its VAST URLs through `track(linear.trackingEvents.get(...))`: start, the quartiles, complete, skip and closeLinear. Apart from the loaded notice, pause and resume are the only events the OM session hears that the ad's tracking URLs never do. VAST defines both event names, and `track` already does nothing when the ad has no URL for an event. Sending them costs one line each and needs no new plumbing.

The second gap is the tick. The `progress` runnable calls `onProgress(videoView.getCurrentPosition())` every 250 ms. Completion, error and close remove it, but onPause does not, so it keeps running while the activity is in the background. While the surface is gone and the player is preparing again, VideoView probably reports a position of 0. `onProgress(0)` would then call `countdown.updateCountdown(0, closable)` and show the full countdown again. The quartile loop and the close button are not harmed, because both only move forward.

Take a 20000 ms video with a 5 s skip offset, left at 7000 ms. Today that gives one `notifyPause`, no pause URL, and a tick that goes on reading the player. With the new code onPause also removes the tick and sends `trackingEvents.get("pause")`. On return, onResume sends "resume" and posts the tick again. The runnable now calls onProgress only while `videoView.isPlaying()`. Any pass made before the player is playing again is skipped, and the first real pass reads about 7000 ms instead of 0.

I restart the tick in onResume and not in onPrepared. onPrepared returns early once `started` is set, and a short interruption such as a dialog pauses and resumes the activity with no new prepare. Only onResume is sure to run on every return. Before posting, I call `handler.removeCallbacks(progress)`, because onPrepared can still fire between a pause and the next resume. It then posts its own tick, and without the removal two ticks would run side by side. In that case a "resume" also goes out with no "pause" before it. That matches what the OM session already hears in the same order, so I leave it.

Then there is the closing path. `close()` and `onError()` both end with `finish()`, and onPause follows. After a skip at 6000 ms, `completed` is still false. Today that produces a `notifyPause` on a session that `finishSession` has just ended. Once pause URLs are sent, the same path would also report a pause after skip and closeLinear, which misstates what the viewer did. I therefore add `!isFinishing()` to the onPause condition. A leaving activity then neither pauses the player nor reports anything. Its player is torn down with the activity in any case, and onDestroy still ends the session.

Why not hang the pause report on `completed`, or add a closed flag? `completed` is true only at the real end, and a new flag would need setting in both close and onError. `isFinishing()` already covers every path that calls `finish()`.

The header comment lists which events stop the tick. It now has to name the pause as well, and say that VAST pause and resume go out with the OM ones. The field comments on `started` and `completed` still hold, since both still gate pause and resume.

A test should pin down several things. Pausing a started ad sends the pause tracking URLs once, and resuming sends the resume URLs. A paused activity posts no further ticks. Pausing before the first prepare sends nothing. Closing after the skip offset sends skip and closeLinear but no pause. A completed ad sends neither pause nor resume when it goes to the background.

@@ -3,8 +3,9 @@
  * session through OmsdkSessionInitializer. Only when the session is ready does it set the video
  * path, so every playback event reaches a running session. After the player is ready, a 250 ms
  * tick on the main thread drives the countdown, the quartile reports and the close button.
- * Completion, error and close each stop the tick. The activity ends by close, by error, or by back
- * once the ad may be closed.
+ * Completion, error and close each stop the tick; a pause stops it until the activity resumes.
+ * Pause and resume send the ad's VAST pause and resume URLs along with the OM events. The activity
+ * ends by close, by error, or by back once the ad may be closed.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal.obfuscated;
 
@@ -122,7 +123,11 @@
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            onProgress(videoView.getCurrentPosition());
+            // While the player is paused or preparing again after a resume it reports no real
+            // position, so the tick skips that pass instead of moving the countdown back.
+            if (videoView.isPlaying()) {
+                onProgress(videoView.getCurrentPosition());
+            }
             handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
         }
     };
@@ -340,11 +345,14 @@
     protected void onPause() {
         super.onPause();
         // Only a video that is playing is paused, and its position is kept for onPrepared to
-        // restore.
-        if (started && !completed) {
+        // restore. An ad that is finishing after close or an error is not reported as paused.
+        if (started && !completed && !isFinishing()) {
             resumePosition = videoView.getCurrentPosition();
             videoView.pause();
+            // The tick waits while the activity is away; onResume starts it again.
+            handler.removeCallbacks(progress);
             session.notifyPause();
+            track(linear.trackingEvents.get("pause"));
         }
     }
 
@@ -355,6 +363,10 @@
         if (started && !completed) {
             videoView.start();
             session.notifyResume();
+            track(linear.trackingEvents.get("resume"));
+            // removeCallbacks first, so a tick that onPrepared posted while paused is not doubled.
+            handler.removeCallbacks(progress);
+            handler.post(progress);
         }
     }
 
